Choosing a poster template at random is hard-wired to the two current colour schemes. `random()` and `randomOther()` name BLUE and YELLOW directly, so a new template would never be picked until both methods are rewritten. The choice also cannot be reproduced: the generator is fixed, so tests and design previews cannot get the same sequence of templates twice.

Random selection should cover every declared template. "Another template" should be picked evenly among all the rest. Callers should be able to supply their own random source, and go back to the shared default.

Today the enum has two constants, and both selection methods are written around that fact. `random()` returns `RANDOM.nextBoolean() ? BLUE : YELLOW`. `randomOther` returns `template == BLUE ? YELLOW : BLUE`. A comment in `random()` even warns that adding a constant needs changes in both places.

That is a real trap. Someone adding a third colour scheme writes the constructor arguments, ships the drawables, and the new scheme still never appears. `randomOther` is worse: for the new constant it would silently return BLUE, because anything that is not BLUE maps to BLUE. Nothing fails to compile and nothing throws.

The generator is a private final `Random` created once. Elsewhere in the program, `random()` is what the share screen and the video player use to pick a template. The renderer also falls back to it when it gets a null template. So every poster shown to a user goes through a source nobody can control. A test that wants to check the renderer with the template that `random()` would have picked cannot make that deterministic. Neither can a screen that previews a stable sequence of posters.

I want to fix both sides of template selection in one go. First, selection should iterate over `values()` instead of naming constants. Second, the source of randomness should be swappable.

For the source, I follow the pattern the file already uses for `sResolver`. That is a static volatile field with a setter, where null means "use the default". I keep a private final default generator and add a volatile `sRandom` field. A small `currentRandom()` helper reads the field once and falls back to the default. Reading it once matters for the same reason `resolve` copies `sResolver` into a local. If another thread swaps the source between the null check and the call, we must not end up calling a different object than the one we checked.

I considered letting callers pass a `Random` as a parameter to `random()` and `randomOther()`. That pushes the choice to every call site. A renderer that falls back to `random()` internally would also have no way to receive it. A static install-once hook matches how the resource resolver is already injected, and the existing no-argument signatures stay exactly as they are. That is why I prefer the hook.

`random()` becomes a pick of `values()[nextInt(values().length)]`. With the current two constants, that is `nextInt(2)` instead of `nextBoolean()`. Both are uniform over two outcomes, so existing callers still get BLUE or YELLOW with equal odds. The exact bit sequence drawn from a given seed differs. That only matters to someone who already relied on the private generator's sequence, which nobody can, since it was never exposed.

For `randomOther` I want every template except the given one to be equally likely, without a retry loop. I draw an index in `[0, length - 1)`. If that index is at or past the given template's ordinal, I shift it up by one. This skips exactly the excluded slot and keeps the distribution uniform over the others.

With two constants this still alternates, as before. For BLUE (ordinal 0), the draw is `nextInt(1)`, which is always 0. Since 0 >= 0, it becomes 1, which is YELLOW. For YELLOW (ordinal 1), the draw is 0, and 0 is not >= 1, so it stays 0, which is BLUE. Callers see the same results as today.

With a hypothetical third constant at ordinal 2, the picture changes. `randomOther(YELLOW)` draws 0 or 1. A 0 gives BLUE, and a 1 shifts to 2, the new constant. Each is chosen half the time. Under the present code, `randomOther(YELLOW)` would always return BLUE and `random()` would never return the new one.

There are a few edge cases. A null template still falls back to `random()`, as documented. If the enum ever had fewer than two constants, `nextInt(0)` would throw. In that case `randomOther` returns the given template, since there is nothing else to choose. Today that branch cannot be reached, but it keeps the method total for whatever the enum holds.

One behavioural subtlety is that `randomOther` now always consumes a draw from the generator, even when the answer is forced. Before, it drew nothing. This only affects someone who installs a seeded source and counts draws, and it keeps the sequence consistent however many templates exist.

Passing null to the new setter restores the shared default, mirroring `setResourceResolver`. The comments that claim only BLUE and YELLOW exist, and that alternation "involves no randomness", become false and must be replaced. The `@return` line of `random()` no longer lists the two constants. I also add a sentence to the class doc so the hook can be found.

A test should pin several things down. With a fixed-seed source installed, two runs of `random()` produce the same sequence. Both constants occur over enough draws. `randomOther(BLUE)` is YELLOW and `randomOther(YELLOW)` is BLUE for any source. `randomOther(null)` returns some non-null constant. After `setRandom(null)`, selection still works. The test should restore the default in teardown, because the field is static and would leak into other tests.

@@ -10,6 +10,8 @@
  * <p>模板只声明：底图名、简介配图名与各处字色；文字由外部 PosterData 提供。</p>
  *
  * <p>资源解析优先走可注入的 {@link ResourceResolver}，未解析到时按名称在 drawable / mipmap 中查找。</p>
+ *
+ * <p>随机选取覆盖全部模板常量；随机源可通过 {@link #setRandom(Random)} 替换，便于测试或预览时复现。</p>
  */
 public enum PosterTemplate {
 
@@ -53,9 +55,14 @@
     public static final int COLOR_QR_BORDER = -1906448;
 
     /**
-     * One generator is shared by all callers.
-     */
-    private static final Random RANDOM = new Random();
+     * Default generator, shared by all callers while no other source is installed.
+     */
+    private static final Random DEFAULT_RANDOM = new Random();
+    /**
+     * volatile, so a source installed on one thread is seen by random() on other threads
+     * without locking; null means DEFAULT_RANDOM is used.
+     */
+    private static volatile Random sRandom;
     /**
      * volatile, so a resolver installed on one thread is seen by resolve() on other threads
      * without locking.
@@ -137,15 +144,16 @@
     /**
      * 随机选取一个模板。
      *
-     * @return BLUE 或者 YELLOW 中的一个
+     * @return 任意一个模板常量，各常量概率相同
      */
     public static PosterTemplate random() {
-        // Only BLUE and YELLOW exist; adding a constant needs changes here and in randomOther.
-        return RANDOM.nextBoolean() ? BLUE : YELLOW;
-    }
-
-    /**
-     * 返回不同于 template 的另一个模板；template 为 null 时退化为 random()。
+        // Covers every declared constant, so a new template is picked without touching this method.
+        PosterTemplate[] all = values();
+        return all[currentRandom().nextInt(all.length)];
+    }
+
+    /**
+     * 返回不同于 template 的另一个模板，其余模板概率相同；template 为 null 时退化为 random()。
      *
      * @param template 上次的模板
      * @return 另一个颜色模板
@@ -154,9 +162,19 @@
         if (template == null) {
             return random();
         }
-        // With two templates the "other" one is fixed, so this always alternates and involves no
-        // randomness.
-        return template == BLUE ? YELLOW : BLUE;
+        PosterTemplate[] all = values();
+        if (all.length < 2) {
+            // Nothing else to pick from; returning the same template beats failing.
+            return template;
+        }
+        // Draw among the other length - 1 slots and step over template's own ordinal, so every
+        // other template is equally likely. With two templates this always alternates, but still
+        // consumes one draw from the random source.
+        int pick = currentRandom().nextInt(all.length - 1);
+        if (pick >= template.ordinal()) {
+            pick++;
+        }
+        return all[pick];
     }
 
     /**
@@ -169,6 +187,22 @@
     public static void setResourceResolver(ResourceResolver resolver) {
         // Passing null uninstalls the resolver, and lookup falls back to name search alone.
         sResolver = resolver;
+    }
+
+    /**
+     * 安装随机源，便于测试或预览时复现模板选择。
+     *
+     * @param random 随机源；传 null 恢复默认共享的随机源
+     */
+    public static void setRandom(Random random) {
+        sRandom = random;
+    }
+
+    private static Random currentRandom() {
+        // Reads the volatile field once, so the null check and the use see the same source even
+        // if it is replaced at the same moment.
+        Random random = sRandom;
+        return random != null ? random : DEFAULT_RANDOM;
     }
 
     /**
